The task manager can run a queue of tasks, but nothing outside it can learn when a task finishes or when the whole queue has been worked through. The class even declares an "all tasks done" flag, yet nothing ever uses it. Scripts that chain actions now have to poll the task count or wrap each task by hand. Code that owns a manager should be able to subscribe and unsubscribe. It should be told each time a queued task completes, and once when the queue runs dry after real work. Clearing the queue or stalling on an empty slot is not completion and should not be reported.

The manager works on a timer tick. `start()` registers a `TimerHandler` that calls `step()` every `timeUpdate` seconds and resets itself. `step()` looks at the head of `tasks`. If that task is instant, or its `done()` returns true, it calls `nextTask`, which drops the head or, in cycle mode, moves it to the end. When the list is empty, `step()` calls `stop()` and nothing else happens. The owner of the manager never hears about any of this.

`ALL_TASKS_DONE = "allTasksDone"` is declared as public, and the comment above it calls it a flag that all tasks are done. Yet no line of the class refers to it. It reads like an event name that was meant to be delivered to someone and never was. That is the gap I want to close: give the manager a way to tell listeners about its progress, and finally give that constant a job.

I prefer the observer shape to the alternatives the code suggests. One option is a public getter that reports whether the queue ran dry. That would still force every owner to poll, and polling is exactly the awkwardness the timer loop already absorbs. Another option is a single `Runnable` callback field. That allows only one subscriber, and it cannot tell a finished task apart from a finished queue. So I define a small listener interface nested in the class. It has one method, `onTaskManagerEvent(manager, event, task)`. The event is a string constant, which matches the string-flag style `ALL_TASKS_DONE` already uses. I add a sibling constant `TASK_DONE` for the per-task case. The `task` argument carries the finished task, and it is null for `ALL_TASKS_DONE`. Subscribing goes through `addListener`, `removeListener` and `removeAllListeners`. The list lives in a new `listeners` field, created in the constructor next to `tasks`. Both constructors then get it, since `TaskManager()` delegates to `TaskManager(boolean)`.

Delivery goes through one protected `fireEvent(event, task)`. It iterates over a copy of the listener list. A listener may well unsubscribe itself from inside its own handler, for example a one-shot "when the script finishes, do X". Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` on the update thread. `addListener` ignores null and duplicates, so one listener is not called twice for the same event.

The per-task event fires inside `step()`, right after `nextTask(currentTask.getIgnoreCycle())`. The finished task is the local `currentTask`. I fire after `nextTask` rather than before, so that when a listener runs, the list already reflects the completion. If a listener reacts by calling `addTask` or `addUrgentTask`, those calls just insert into the list. `start()` does nothing while `isStarted` is true, so no second timer appears. I deliberately do not fire from inside `nextTask` itself. `nextTask` is public, and outside code may call it to skip a task. Skipping is not completing, and the manager cannot know the difference there.

The queue-finished event needs more care. The empty branch of `step()` is reached in three situations. The first is that the tasks were really worked through. The second is that `removeAllTasks()` cleared the list while the timer was running. The third is only in principle: the manager started with nothing in it, though every `add*` method adds before calling `start()`. Only the first is a completion. So I add a `hasDoneTasks` flag. It is set whenever `step()` completes a task, and `removeAllTasks()` resets it. The empty branch calls `stop()` as before. Then, only if the flag is set, it clears the flag and fires `ALL_TASKS_DONE`. Because `stop()` comes first, `isStarted` is already false when the listener runs. A listener that queues follow-up work through `addTask` will therefore get a fresh timer from `start()` instead of being silently ignored.

Here is a first example. Take a manager built with `cycle` false and two instant tasks A and B. Under the present lines, the first tick drops A, the second drops B, and the third finds the list empty and calls `stop()`. Nobody is told anything. Under the new lines, the first tick fires `TASK_DONE` with A and the second fires `TASK_DONE` with B. The third tick calls `stop()` and fires `ALL_TASKS_DONE` with a null task. Then `hasDoneTasks` is back to false, ready for the next batch.

Now a second example. Take the same manager, but A has completed and `removeAllTasks()` is called before B finishes. Today the next tick stops the timer quietly. With the change it still stops quietly. `TASK_DONE` was fired for A, but `hasDoneTasks` was reset by the clear, so no `ALL_TASKS_DONE` follows. That is the intended reading: the queue was abandoned, not finished.

Cycle mode behaves differently, and it matters because the hero objects build their manager with `new TaskManager(true)`. With `cycle` true and `ignoreCycle` false, `nextTask` moves the head to the end of the list instead of dropping it. The list never empties on its own. Each completion fires `TASK_DONE`, and `ALL_TASKS_DONE` never fires. I think that is correct, because a cycling queue is never done. It only ends when tasks were added with `ignoreCycle` true and all of them have dropped out.

The null-head branch of `step()` calls `stop()` and returns without any event. The queue is stuck at that point, not finished, and reporting it as finished would mislead a script into moving on. `hasDoneTasks` stays set in that case. If the owner later clears the list, `removeAllTasks()` resets the flag, so a stale completion cannot leak into the next run. Pausing needs no special handling either. `setPaused(true)` unregisters the timer, so `step()` does not run and no events can fire while paused.

One consequence of firing from the empty branch is timing. `ALL_TASKS_DONE` arrives one tick after the last `TASK_DONE`, which is `timeUpdate` seconds later, 0.1 by default. I accept this instead of checking for emptiness right after `nextTask`. It keeps a single path that stops the timer. It also gives a `TASK_DONE` listener that tick to enqueue more work, in which case the queue was never really finished and no `ALL_TASKS_DONE` should go out.

The existing API is unchanged. No current method changes its signature, `addTask` and its siblings behave as before, and a manager with no listeners does exactly what it does today. The only extra cost is an empty list copy per fired event. `DynamicObject` keeps its `tm` field and `getTaskManager()` as they are. I also extend the class header comment with a line about subscribing to events, since that comment is the summary of the public surface.

A test should pin down several things. With two instant tasks and `cycle` false, the listener sees exactly two `TASK_DONE` events in order, followed by one `ALL_TASKS_DONE` with a null task. With `cycle` true, it sees repeated `TASK_DONE` and no `ALL_TASKS_DONE`. After `removeAllTasks()` mid-run, no `ALL_TASKS_DONE` appears. A listener that removes itself during the callback causes no exception and gets no further events. A listener that calls `addTask` from `ALL_TASKS_DONE` sees the manager start again and complete the new task. Calling `addListener` twice with the same listener still yields one call per event. Driving `step()` directly from a subclass or a same-package test avoids depending on the engine's timer in these checks.

@@ -17,10 +17,25 @@
  * Старт/Стоп: start() stop()
  * Пауза/Возобновление: setPaused(true|false), isPaused()
  * Очистка: removeAllTasks()
+ * События: addListener() removeListener(), TASK_DONE и ALL_TASKS_DONE
  */
 public class TaskManager extends Entity {
 	// флаг того, что выполнены все задачи
 	public static final String ALL_TASKS_DONE = "allTasksDone";
+	// флаг того, что выполнена очередная задача
+	public static final String TASK_DONE = "taskDone";
+
+	/**
+	 * Слушатель событий менеджера задач
+	 */
+	public interface ITaskManagerListener {
+		/**
+		 * @param manager менеджер, в котором произошло событие
+		 * @param event TASK_DONE или ALL_TASKS_DONE
+		 * @param task выполненная задача, для ALL_TASKS_DONE - null
+		 */
+		void onTaskManagerEvent(TaskManager manager, String event, Task task);
+	}
 
 	// таймер
 	protected TimerHandler handler;
@@ -38,18 +53,63 @@
 	protected float timeUpdate = 0.1f;
 	// массив задач
 	protected ArrayList<Task> tasks;
+	// слушатели событий
+	protected ArrayList<ITaskManagerListener> listeners;
+	// флаг того, что с последней очистки была выполнена хотя бы одна задача
+	protected boolean hasDoneTasks = false;
 
 	public TaskManager(boolean cycle) {
 		super();
 		this.cycle = cycle;
 		// массив задач для скриптов
 		tasks = new ArrayList<Task>();
+		// слушатели событий менеджера
+		listeners = new ArrayList<ITaskManagerListener>();
 		// до старта обновления игнорируются
 		setIgnoreUpdate(true);
 	}
 
 	public TaskManager() {
 		this(false);
+	}
+
+	/**
+	 * Подписываем слушателя на события менеджера
+	 * 
+	 * @param listener
+	 */
+	public void addListener(ITaskManagerListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Отписываем слушателя
+	 * 
+	 * @param listener
+	 */
+	public void removeListener(ITaskManagerListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Отписываем всех слушателей
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
+	}
+
+	/**
+	 * Оповещаем слушателей о событии
+	 * 
+	 * @param event
+	 * @param task
+	 */
+	protected void fireEvent(String event, Task task) {
+		// копия списка, чтобы слушатель мог отписаться прямо из обработчика
+		ArrayList<ITaskManagerListener> copy = new ArrayList<ITaskManagerListener>(listeners);
+		for (ITaskManagerListener listener : copy)
+			listener.onTaskManagerEvent(this, event, task);
 	}
 
 	/**
@@ -151,11 +211,19 @@
 				if (currentTask.isInstant() || currentTask.done()) {
 					// закрываем ее и переходим к следующей
 					nextTask(currentTask.getIgnoreCycle());
+					hasDoneTasks = true;
+					// сообщаем о выполненной задаче
+					fireEvent(TASK_DONE, currentTask);
 				}
 			}
 		} else {
 			// Заданий больше нет, выключаемся
 			stop();
+			// сообщаем о завершении очереди, только если она действительно была отработана
+			if (hasDoneTasks) {
+				hasDoneTasks = false;
+				fireEvent(ALL_TASKS_DONE, null);
+			}
 		}
 	}
 
@@ -211,5 +279,7 @@
 
 	public void removeAllTasks() {
 		tasks.clear();
+		// очищенная очередь не считается выполненной
+		hasDoneTasks = false;
 	}
 }
